In the hot goods ranking, the top three rows show their rank only as a medal picture, so someone using a screen reader is never told which goods are first, second or third. The other values are plain numbers with nothing saying which is the sales count and which is the price. Each row should be announced as one Chinese sentence giving the rank, the goods name, the sales count and the selling price, with the two numbers labelled. A missing name is simply left out. What the rows show on screen must not change.

The row is designed for the eye. The opening comment says that the top three rows get gold, silver and copper images and that only later rows show their rank as text. The binding at the end of convert then writes the name, the sales count and the price into three text views and stops there. It gives the row no content description. A picture says nothing to a screen reader unless somebody describes it, so the rank is lost on exactly the rows where it matters most.

The layout could hold a description for the medal image, and that has to be checked, but a fixed one could not be right anyway, because the same layout serves every rank. The rank is only known at bind time, so the spoken text belongs in the adapter. The numbers have a related problem: the sales count is the literal "0" and an empty price is also shown as "0", so a listener can get two identical bare figures with no hint of which is which.

The smallest remedy would be to describe only the medal image. That restores the rank for three rows, but the figures stay unlabelled and the row is probably still read as loose fragments. I prefer one description on helper.itemView that covers the whole row. A screen reader uses a view's own description in place of the text it would gather from its children, so the sentence has to carry all four values, and it does: rank, name, sales count, price. Any fixed label that the layout holds would no longer be read as part of the row, which is why the sentence brings its own words for sales and price.

What is spoken must not drift from what is shown. So I work out the name, the sales count and the price once, as name, saleNum and price, and hand the same values to the setText calls and to buildSpokenRow. The expressions keep their conditions: an empty or null name becomes "", the sales count stays "0", and the price goes through EstateCommonUtils.getClearNumSuffix0 unless it is empty, in which case it is "0". The rank is the position variable that the rank text already uses, so rank numbers agree as well.

Take the first row with the name "Tea" and an empty price. At present the texts are "Tea", "0" and "0", the rank exists only as the gold image, and the row has no description from this code. With the new lines the texts are the same and the row is described as "第1名，Tea，销量0，售价0". Take the sixth row with a null name and an empty price. On screen it has "6", an empty name, "0" and "0", and its description becomes "第6名，销量0，售价0". The name is skipped together with its separator, so there is no doubled comma.

Recycling needs no special care, because the description is set unconditionally on every bind and a reused row always gets a fresh sentence. I type the three values as CharSequence, which is all that setText, TextUtils.isEmpty and StringBuilder.append ask for. The separator is the full-width comma, which speech engines generally treat as a short pause.

The spoken words are Chinese constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this adapter, and the app probably speaks only Chinese. Keeping the words together at the top makes a later move easy. EstateShopHotGoodsActivity creates the adapter with the no-argument constructor, and that keeps working unchanged, with no call needed to turn the description on.

A test should bind rows and compare the description of the item view with the full sentence: one for a medal row, one for a row past the third, and one with a null name to pin down that the segment is dropped. It should also check that the three text views hold the same values as before, and that rebinding one holder to a second item replaces the first sentence entirely. A pass with a real screen reader is still worthwhile, to confirm that the row takes focus as a single item in the actual layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of goods, one row per goods item. Each row shows a position badge, the
  * goods name, a sales count and a selling price. The top three rows get gold, silver and copper
- * images, and later rows show their one-based rank as text.
+ * images, and later rows show their one-based rank as text. Each row also carries one spoken
+ * sentence with the same rank, name, sales count and price for screen readers.
  */
 package com.news.estate.adapter;
 
@@ -21,11 +22,37 @@
  */
 public class EstateShopHotGoodsAdapter extends BaseQuickAdapter<EstateCommunityActivityGoodsListModel.GoodsListModel, BaseViewHolder> {
 
+    // 朗读文案
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_SALE_NUM = "销量";
+    private static final String SPOKEN_PRICE = "售价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Each row is inflated from the hot-goods item layout.
      */
     public EstateShopHotGoodsAdapter() {
         super(R.layout.item_estate_shop_hot_goods);
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a whole row. The rank is one-based, and an
+     * empty name is left out together with its separator.
+     */
+    private String buildSpokenRow(int rank, CharSequence name, CharSequence saleNum, CharSequence price) {
+        StringBuilder spoken = new StringBuilder();
+        // 名次
+        spoken.append(SPOKEN_RANK_PREFIX).append(rank).append(SPOKEN_RANK_SUFFIX);
+        // 名称
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(SPOKEN_SEPARATOR).append(name);
+        }
+        // 销量
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_SALE_NUM).append(saleNum);
+        // 售价
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_PRICE).append(price);
+        return spoken.toString();
     }
 
     @Override
@@ -63,11 +90,18 @@
             itemEstateShopHotErrorTvPosition.setText(String.valueOf(position));
         }
 
-        // The sales count is written as the literal text "0" for every row. The price is formatted
-        // by getClearNumSuffix0 when present, and an empty or null price shows "0".
+        // The sales count is the literal text "0" for every row. The price is formatted by
+        // getClearNumSuffix0 when present, and an empty or null price becomes "0". Each value is
+        // worked out once, so the row speaks exactly what it shows.
+        CharSequence name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        CharSequence saleNum = "0";
+        CharSequence price = !TextUtils.isEmpty(item.getPrice_sell()) ? EstateCommonUtils.getClearNumSuffix0(item.getPrice_sell()) : "0";
         helper
-                .setText(R.id.item_estate_shop_hot_goods_tv_goods, TextUtils.isEmpty(item.getName()) ? "" : item.getName())
-                .setText(R.id.item_estate_shop_hot_goods_tv_sale_num, "0")
-                .setText(R.id.item_estate_shop_hot_goods_tv_price, !TextUtils.isEmpty(item.getPrice_sell()) ? EstateCommonUtils.getClearNumSuffix0(item.getPrice_sell()) : "0");
+                .setText(R.id.item_estate_shop_hot_goods_tv_goods, name)
+                .setText(R.id.item_estate_shop_hot_goods_tv_sale_num, saleNum)
+                .setText(R.id.item_estate_shop_hot_goods_tv_price, price);
+
+        // Set on every bind, so a recycled row never keeps the sentence of its previous goods.
+        helper.itemView.setContentDescription(buildSpokenRow(position, name, saleNum, price));
     }
 }
